The step-by-step time dialog only leads forward. A user who notices on a later step that an earlier time is wrong has no button to return. Swiping the pages does not help either, because the title and the confirm button stay on the step they were set for.

Callers should be able to opt in to a way back through the cancel button on every step after the first, with a label they can change. The first step keeps its cancel behaviour. In every dialog, the title and confirm button should match the page in view. Without opting in, the cancel button behaves as today.

The whole movement of the dialog sits in showNextStep. It raises stepIndex, chooses between the "下一步" and "完成" forms of the confirm button, sets the title and asks the pager for the page. Nothing in it ever takes stepIndex back to an earlier step, and it is private, so neither a user nor a caller has a supported way to return to an earlier time.

The pager is the other half of the problem. A ViewPager normally accepts horizontal swipes, and the code that sets its adapter registers nothing that reacts to a page change. A swipe therefore moves the page while stepIndex, the title and the confirm button remain where showNextStep left them. Whether the layout uses a pager that blocks swiping still has to be checked, but the code should not depend on that.

Take two steps titled A and B. Opening raises stepIndex from -1 to 0, shows A and offers "下一步". One tap makes it 1, shows B and offers "完成". If the user now swipes back to the first page, the present lines still show the title B and the button "完成", and a tap reports confirm true and dismisses while the user is looking at A's time. With the new lines, the page listener receives position 0, sees that it differs from 1, sets stepIndex to 0 and shows A with "下一步" again.

Three steps show the forward variant. After a swipe from the first page to the second, the present stepIndex is still 0. The next tap raises it to 1 and asks for the page that is already in view, so the tap only changes the title. In the new form the swipe itself brings stepIndex to 1, and the tap moves on to index 2, where the button reads "完成".

The need is thus one function that describes a step for a given stepIndex, whatever caused the change. I split the present method along that line: bindStep sets the title and the buttons, goToStep adds the pager movement, and showNextStep and showPreviousStep only compute the target. Adding a separate decrementing method with its own copy of the button logic would be shorter to write, but the two copies could drift apart, and swipes would still need a third.

The order inside goToStep matters. It assigns stepIndex before it calls setCurrentItem, so when the pager announces the selected page, the listener finds the position equal to stepIndex and does nothing. A button tap binds the step once and a swipe binds it once, and neither can call the other in a loop, because the listener never moves the pager.

For the way back I reuse the cancel button. It is already bound, it already has a hidden and a shown state, and a new button would need a layout change that every layout behind this dialog would have to follow. The price is that a cancel action is out of reach on later steps once a caller opts in. I accept that, since the button hands the action back as soon as the user returns to the first step, and the caller makes the choice knowingly.

That price is also why the option is off by default. The schedule delegates create the dialog with the plain constructor and show it with their own steps and listener, and they should not find their cancel button replaced. With the option off, bindStepBack returns at once, so after the view is built only the present rule applies: the button gets its text, visibility and listener if a cancel listener exists at that moment.

Returning to the first step has two cases. If a cancel listener exists, bindCancelButton restores the caller's text and action, and I use the same helper while building the view so that both places agree. If there is none, the button has to disappear again. I do not want to guess between GONE and INVISIBLE, because that could shift the title row, so I record the visibility the layout gave the button before anything changes it, and put that value back.

The limits need care. Today showNextStep lets stepIndex pass the end and then pulls it back to the last index, so that a repeated call stays there. Taking the smaller of stepIndex + 1 and timeSteps.length - 1 gives the same result: with two steps and stepIndex 1, both forms end at 1 and offer "完成". A single step goes from -1 to 0, which is already the last index, so it gets "完成" at once and never shows a way back, since that requires stepIndex above 0.

Going back must not lose times that were already chosen. Movement touches only stepIndex, the title, the buttons and the pager, and never writes to a TimeStepItem. The pickers are kept in a list for the life of the view, and a page the pager has dropped is probably filled from its step again when it returns. For that reason I see no need for a larger off-screen limit on the pager.

Two effects are visible to code that does not opt in. The public stepIndex field can now go down, and it follows swipes instead of counting taps. The confirm button can also return from "完成" to "下一步" when the user swipes back, which means a final confirm is offered only on the last page. Both are the point of the change, and I describe the field accordingly. The confirm callback keeps its arguments, and moving back or forth does not itself report anything.

The label gets a setter in the same manner as the cancel text, with "上一步" as the default beside the existing "下一步". The option is read each time a step is bound, so setting it in the middle of a session would only take hold at the next step. I therefore document that it belongs before show rather than adding code to refresh an open dialog.

A test should pin down the two-step walk with the option on: A has "下一步", B has "完成" and "上一步", and going back shows A with "下一步" and the cancel button in its earlier state, once with a cancel listener and once without. It should also select a page directly on the pager and expect the matching title and confirm button with the option off, and check that a tap on "下一步" from there leads to the following page. A last case should change a time on the second step, go back and forward, and expect that time in the confirmed steps.

@@ -3,7 +3,9 @@
  * a ViewPager docked at the bottom of the window. show stores the steps and the listener and
  * resets stepIndex. onSafeCreateView builds the pickers, and onOpen moves to the first step. Each
  * picker change is written back into its step and reported with confirm false. On the last step
- * the confirm button reports confirm true and dismisses.
+ * the confirm button reports confirm true and dismisses. The title and the confirm button follow
+ * the page in view, also when the user swipes. With setStepBackEnabled the cancel button leads
+ * back one step on every step after the first.
  */
 package com.kw13.app.view.dialog;
 
@@ -48,7 +50,22 @@
     public TimeStepItem[] timeSteps;
     public View.OnClickListener cancelClickListener;
     public String cancelText;
+    /**
+     * Index of the step in view, or -1 between show and the first showNextStep. It follows swipes
+     * as well as the buttons, so it can also go down.
+     */
     public int stepIndex = 0;
+    /**
+     * When true, the cancel button goes back one step on every step after the first, and
+     * cancelClickListener has the button on the first step only.
+     */
+    private boolean stepBackEnabled = false;
+    private String stepBackText = "上一步";
+    /**
+     * Visibility the layout gives the cancel button, put back on the first step when there is no
+     * cancel listener.
+     */
+    private int layoutCancelVisibility = View.GONE;
 
     public static class TimeStepItem {
         public String title;
@@ -101,14 +118,23 @@
         // been set by show.
         View rootView = super.onSafeCreateView(inflater, container, savedInstanceState);
         buildPickers(inflater);
-        // The cancel button appears only if a listener was set before the view was built, and it
-        // does not dismiss the dialog by itself.
+        // Read before anything below changes it.
+        layoutCancelVisibility = btnCancel.getVisibility();
+        // Unless going back is enabled, the cancel button appears only if a listener was set
+        // before the view was built.
         if (cancelClickListener != null) {
-            btnCancel.setText(cancelText);
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setOnClickListener(cancelClickListener);
+            bindCancelButton();
         }
         return rootView;
+    }
+
+    /**
+     * Gives the cancel button to the caller's listener; it does not dismiss the dialog by itself.
+     */
+    private void bindCancelButton() {
+        btnCancel.setText(cancelText);
+        btnCancel.setVisibility(View.VISIBLE);
+        btnCancel.setOnClickListener(cancelClickListener);
     }
 
     public void setCancelText(String cancelText) {
@@ -117,6 +143,21 @@
 
     public void setOnCancelListener(View.OnClickListener listener) {
         this.cancelClickListener = listener;
+    }
+
+    /**
+     * Lets the user return to earlier steps with the cancel button. Off by default; call it before
+     * show. The times chosen so far are kept when going back.
+     */
+    public void setStepBackEnabled(boolean stepBackEnabled) {
+        this.stepBackEnabled = stepBackEnabled;
+    }
+
+    /**
+     * Label of the cancel button while it goes back; used only with setStepBackEnabled.
+     */
+    public void setStepBackText(String stepBackText) {
+        this.stepBackText = stepBackText;
     }
 
     @Override
@@ -127,7 +168,8 @@
 
     /**
      * The steps must exist by the time the view is built; the value -1 lets the first showNextStep
-     * land on step 0.
+     * land on step 0. setStepBackEnabled is read whenever a step is shown, so it belongs before
+     * this call.
      */
     public void show(FragmentManager resume, TimeStepItem[] steps, OnTimeSelected timeSelected) {
         this.stepIndex = -1;
@@ -153,6 +195,17 @@
             picker.updateHourLimit(minHour,maxHour,hourLimitFlag);
             pickers.add(picker);
         }
+        // A swipe changes the page without going through the buttons. After a button press
+        // stepIndex already equals the position, so only swipes are handled here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != stepIndex) {
+                    stepIndex = position;
+                    bindStep();
+                }
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -193,10 +246,30 @@
     }
 
     private void showNextStep() {
-        // With two steps, onOpen raises stepIndex to 0, which is below the last index 1, so the
-        // button advances. Pressing it makes stepIndex 1 and switches the button to finishing.
-        // With one step, the first call already shows the finishing button.
-        if (++stepIndex >= timeSteps.length - 1) {
+        // Stays at the last step if this runs again after that step was reached.
+        goToStep(Math.min(stepIndex + 1, timeSteps.length - 1));
+    }
+
+    private void showPreviousStep() {
+        goToStep(Math.max(stepIndex - 1, 0));
+    }
+
+    private void goToStep(int index) {
+        // stepIndex is set before the pager moves, so the page listener does not bind the step
+        // a second time.
+        stepIndex = index;
+        bindStep();
+        pager.setCurrentItem(stepIndex, true);
+    }
+
+    /**
+     * Sets the title and the buttons for stepIndex; it does not move the pager.
+     */
+    private void bindStep() {
+        titleShow.setText(timeSteps[stepIndex].title);
+        // With two steps, index 0 is below the last index 1, so the button advances, and at
+        // index 1 it finishes. With one step, the only step already has the finishing button.
+        if (stepIndex >= timeSteps.length - 1) {
             btnConfirm.setText("完成");
             btnConfirm.setOnClickListener(v -> {
                 timeSelectedListener.onTimeSelected(timeSteps, true);
@@ -206,11 +279,23 @@
             btnConfirm.setText("下一步");
             btnConfirm.setOnClickListener(v -> showNextStep());
         }
-        // Keeps stepIndex at the last step if this runs again after that step was reached.
-        if (stepIndex >= timeSteps.length) {
-            stepIndex = timeSteps.length - 1;
-        }
-        titleShow.setText(timeSteps[stepIndex].title);
-        pager.setCurrentItem(stepIndex, true);
+        bindStepBack();
+    }
+
+    private void bindStepBack() {
+        // Without the option the cancel button stays as onSafeCreateView left it.
+        if (!stepBackEnabled) {
+            return;
+        }
+        if (stepIndex > 0) {
+            btnCancel.setText(stepBackText);
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setOnClickListener(v -> showPreviousStep());
+        } else if (cancelClickListener != null) {
+            bindCancelButton();
+        } else {
+            btnCancel.setVisibility(layoutCancelVisibility);
+            btnCancel.setOnClickListener(null);
+        }
     }
 }
